The payment history screen says simple things in a roundabout way. Its two intent extra keys wrap a plain literal inside a second string template, `onCreate` relies on comment headings to separate toolbar setup from fragment setup, and the menu handler uses a `when` with only one real case. Each makes the reader stop to check for a subtlety that is not there. Please make this code read directly. Nothing may change for users or for other screens: the extra keys keep their exact values, the toolbar and history fragment appear as today, and Up still closes the screen.

The clearest oddity is in the constants. `PAYMENTS_SET_EXTRA` and `PAYMENT_EXTRA` are each built from `${TAG}` followed by a second template expression whose whole content is a quoted literal. Interpolating a constant string into a string does nothing that writing the characters directly would not do. A reader still has to match the nested quotes and braces before seeing that the result is just `TAG` followed by the name, so the form costs attention and gives nothing back.

The values themselves must not move. The payment details and invoices screens use these constants as intent extra and argument keys, so a change in either string could make a sender and a receiver disagree if one of them held the old text. Taking `TAG` as `"PaymentHistoryActivity"`, the present `PAYMENT_EXTRA` evaluates to `"PaymentHistoryActivityPAYMENT_EXTRA"`, and `"${TAG}PAYMENT_EXTRA"` evaluates to the same string. `PAYMENTS_SET_EXTRA` likewise stays `"PaymentHistoryActivityPAYMENTS_SET_EXTRA"`. The braces around `TAG` have to remain, because `$TAGPAYMENT_EXTRA` would be read as a reference to a different identifier. Both declarations remain valid as `const val`, since a template over a constant is still a constant expression.

I considered spelling out the full key as one literal, which would be even plainer to read. That would separate the keys from `TAG`, though, and the comment above them presents them as `TAG`-prefixed. Keeping the prefix expression means that comment stays accurate and the two keys visibly share one scheme.

In `onCreate`, the body is split by the headings "Init the toolbar" and "Init the child fragment". Comments used as section titles are usually a sign that the sections want names, and private functions give them names that the language checks. I therefore move the two steps into `setUpHistoryToolbar` and `showHistoryFragment`, next to `getViewBinding` in the UI region. `onCreate` then logs, calls `super.onCreate` and lists the two steps. The specific names also make a clash with something inherited from the base activity unlikely, which a generic `initToolbar` might not.

Order matters here. The base class probably prepares `binding` during `super.onCreate`, so both helpers have to run after that call, and they do. The toolbar still comes before the fragment, and `setSupportActionBar` still comes before `supportActionBar?.setDisplayHomeAsUpEnabled(true)`, which needs the action bar to be in place.

The fragment step also loses a detour. Today a local `fragment` is created, used once, and passed to a `replace` call spread over four lines. Passing `PaymentHistoryFragment()` straight to `replace` fits on one line and shows the container and its content together. The instance is now constructed just after `beginTransaction()` instead of just before it, which makes no difference, because nothing is applied until the transaction is committed. The remark that the fragment gets no arguments and the screen needs no extras is worth keeping, so it becomes part of the documentation of `showHistoryFragment`. The fragment is still replaced on every `onCreate`, including a recreation with a non-null `savedInstanceState`. Guarding that would change how the screen restores itself, which is a separate decision.

The menu handler uses `when (item.itemId)` with a single id and an `else`. A `when` pays off with several items, but here it nests the only interesting behaviour two levels deep and leaves a bare `true` as the branch value. An early return to `super.onOptionsItemSelected(item)` for any id other than `android.R.id.home` puts the Up handling at the top level of the function, with an explicit `return true`. For an item whose id is `android.R.id.home`, both forms call `finish()` and return `true`. For any other id, both return whatever the superclass returns and do not finish the activity.

I also thought about dropping the menu override in favour of a click listener on the toolbar's navigation icon. That is shorter, but Up would then no longer pass through `onOptionsItemSelected`, so the debug log there would go silent for it, and so would any code that sends the home item to that method. Since the aim is clearer code with the same behaviour, I keep the override and only straighten its body.

A test worth having would compare both constants with their full literal strings, because a test that merely passes a constant on both sides would not notice a changed value. Beyond that, launching the activity and finding a `PaymentHistoryFragment` in `payment_history_fragment_container` covers the setup. Sending an item with `android.R.id.home` and checking for a `true` result and a finishing activity covers Up. A second item with some other id should leave the activity running.

@@ -18,14 +18,33 @@
          * details and invoices screens read their intent extras and build fragment arguments with
          * these constants, so renaming them affects both.
          */
-        const val PAYMENTS_SET_EXTRA = "${TAG}${"PAYMENTS_SET_EXTRA"}"
+        const val PAYMENTS_SET_EXTRA = "${TAG}PAYMENTS_SET_EXTRA"
 
-        const val PAYMENT_EXTRA = "${TAG}${"PAYMENT_EXTRA"}"
+        const val PAYMENT_EXTRA = "${TAG}PAYMENT_EXTRA"
     }
 
     // region UI
 
     override fun getViewBinding() = PaymentHistoryBinding.inflate(layoutInflater)
+
+    /**
+     * Uses the toolbar as the action bar, with the Up arrow that [onOptionsItemSelected] handles.
+     */
+    private fun setUpHistoryToolbar() {
+        setSupportActionBar(binding.toolbar.root)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Puts a new history fragment in its container, replacing any fragment already there.
+     *
+     * The history fragment gets no arguments, so this screen needs no intent extras.
+     */
+    private fun showHistoryFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.payment_history_fragment_container, PaymentHistoryFragment())
+            .commit()
+    }
 
     // endregion UI
 
@@ -37,20 +56,8 @@
         Logger.log(Logger.Level.DEBUG, TAG, "onCreate")
         super.onCreate(savedInstanceState)
 
-        // Init the toolbar
-        setSupportActionBar(binding.toolbar.root)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // Init the child fragment
-        val fragment = PaymentHistoryFragment()
-
-        // The history fragment gets no arguments, so this screen needs no intent extras.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.payment_history_fragment_container,
-                fragment
-            )
-            .commit()
+        setUpHistoryToolbar()
+        showHistoryFragment()
     }
 
     // endregion Lifecycle methods
@@ -60,14 +67,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Logger.log(Logger.Level.DEBUG, TAG, "onOptionsItemSelected")
 
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Up finishes this activity, returning to the screen that started it.
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // Up finishes this activity, returning to the screen that started it.
+        finish()
+        return true
     }
 
     // endregion Options menu
